Each tab of the offers list comes in one fixed sort order, so reaching the offers at the bottom means scrolling all the way down. Let the screen flip the current list to the opposite order and back, updating immediately. The usual order stays the default.

The list that getOffers delivers has its order settled by a comparator, as the ENDED branch shows with sortedWith(EndedOffersComparator()). That sorted list leaves the outer switchMap directly, and apart from the chosen tab, which picks the comparator, the view model has no state that could influence its order. The fragment observes getOffers() with its view lifecycle owner, so if it wanted the opposite order it would have to reverse the list itself and remember that choice across view recreation. That choice belongs in the view model, next to selectedOfferId.

I want a Boolean property, isOrderReversed, backed by a MutableLiveData that starts as false. A plain var would not be enough, because flipping it would have no effect until the next result arrived. After the sort I chain a switchMap that maps the backing LiveData onto the list, so either a new result or a flip produces a new value. I prefer this to putting the flag inside the sorting lambda. A flip then only reverses a list that is already sorted, and neither the claim expansion nor the comparator has to run again.

Suppose the ENDED comparator orders three entries as A, B, C. At present the observer gets A, B, C and nothing can change that. With the new property left at false it still gets A, B, C, once per result. Setting the property to true delivers C, B, A without a new result, and setting it back to false delivers A, B, C again. An empty list stays empty either way. Entries that the comparator treats as equal also swap places, which is right for an exact mirror of the list.

asReversed returns a view rather than a copy, which is safe because sortedWith creates a new list that nothing here modifies afterwards. The choice applies to whichever tab is showing and lasts as long as the view model. The setter uses setValue, so it has to be called on the main thread. A test should pin down the default order, a flip after a result has arrived, a flip back, and a new result that arrives while the order is reversed.

@@ -41,6 +41,18 @@
 
     var selectedOfferId: Long = 0
 
+    private val reversedOrder = MutableLiveData(false)
+
+    /**
+     * When true, getOffers gives the list in the opposite of its usual order. A change takes
+     * effect at once, without waiting for a new result, and holds for every tab.
+     */
+    var isOrderReversed: Boolean
+        get() = reversedOrder.value ?: false
+        set(value) {
+            reversedOrder.value = value
+        }
+
     fun getOffers(): LiveData<List<Offer>> {
         return userLoginState.switchMap {
             // When the user is logged out, the tab goes back to ALL before the status filter is
@@ -79,6 +91,11 @@
                         offer.claims.map { offer.offer.withClaimedDetails(it) }
                     }.sortedWith(EndedOffersComparator())
                 }
+            }.switchMap { sortedOffers ->
+                // The reversal comes after the sorting, so a flip does not sort the offers again.
+                reversedOrder.map { reversed ->
+                    if (reversed) sortedOffers.asReversed() else sortedOffers
+                }
             }
         }
     }
